When TapPay fails to issue a prime for a Google Pay deposit, the top-up screen shows nothing, so the buyer cannot tell that the purchase stopped. Tell them it failed, with TapPay's message and status code, and keep them on the screen to try again.

The failure callback handed to TapPay is `TPDGetPrimeFailureCallback { _, _ -> }`. It receives a status and a message, ignores both and has an empty body. A failed prime request therefore ends in silence: no checkout follows from this callback, and the buyer gets no sign that they need to act. A successful payment, by contrast, is reported through a `MaterialAlertDialogBuilder` dialog in `onPaymentSuccess`.

I want the failure to use the same kind of dialog, because a modal message suits an interrupted payment and the builder and `R.string.ok` are already at hand. Automatically repeating the prime request is the other option, but the status may describe something that a repeat cannot fix, so the buyer should decide. The OK button only closes the dialog and, unlike a finished purchase, does not leave the screen. The title is the literal "Google Pay", a brand name that needs no translation, so no new string resource is required. The message comes from TapPay as it stands, so it is probably not localised.

The callback is asynchronous and may arrive after the buyer has navigated away. Checking `context` alone would not be enough, since a fragment on the back stack can still be attached while its view is destroyed, and the dialog would then appear over another screen. Checking `view` covers both that case and a detached fragment, so `requireContext()` is safe afterwards. The message is a Java string that could be null or blank, so I accept `String?` and always include the status.

With status 121 and message "Invalid token", the present callback does nothing; the new code shows "Invalid token (121)". With status 121 and an empty message, the present callback is equally silent, and the dialog will read "(121)". A test should pin down both texts, check that OK leaves the top-up screen in place, and confirm that a failure arriving after the view is destroyed shows no dialog and does not throw.

@@ -78,7 +78,9 @@
                     )
                 )
             },
-            TPDGetPrimeFailureCallback { _, _ -> })
+            TPDGetPrimeFailureCallback { status, message ->
+                showGooglePayFailure(status, message)
+            })
     }
 
     /**
@@ -90,6 +92,21 @@
             depositViewModel.myReward = PrefManagerNew.me?.mapPayRewards ?: 0
             binding.invalidateAll()
         }
+    }
+
+    /**
+     * TapPay may answer after the user has left this screen, so nothing is shown once the view is
+     * gone. The status code is always included, since the message can be blank.
+     */
+    private fun showGooglePayFailure(status: Int, message: String?) {
+        if (view == null) return
+
+        val detail = if (message.isNullOrBlank()) "($status)" else "$message ($status)"
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Google Pay")
+            .setMessage(detail)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     private fun onPaymentSuccess() {
